The goods tabs on the home page lose the user's place whenever the page content arrives again. The first tab is checked every time, even if the user was on another tab whose tag is still in the reply. The goods fragments of the earlier tabs also stay in the page and are never cleaned up, and after the page is recreated an old one can show together with the new one. The user should stay on the same tag across a new reply and across recreation, and only the current tabs' fragments should remain. A tag that has disappeared falls back to the first tab.

The tabs are rebuilt from scratch in initTabs. It detaches the RadioGroup listener, removes all the buttons, clears tabFragments, creates one RadioButton per tag, and then checks the child at index 0. That last step is right for the first reply, but it is unconditional, so any later reply that carries tags moves the user back to the first tab.

The second problem is in the same function. Calling tabFragments.clear() only empties this class's own list. The fragments themselves belong to childFragmentManager, and nothing in the rebuild tells it to drop them. After a second reply the previous goods fragments are still added to the manager and still follow the page's lifecycle, but no tab can reach them any more.

Recreation makes this visible to the user. The child fragment manager restores the fragments it held, while the new HomePageFragment instance starts with currentFragment set to null. The comment in selectTab says that the previous tab's fragment is hidden before the new one is shown or added, but with currentFragment null there is no previous fragment to hide. The restored fragment therefore stays visible, and the newly added one is drawn in the same container.

Repeated delivery is not a rare case. homeLiveData is observed with the fragment as the lifecycle owner, and the view model most likely survives a configuration change. In that case a recreated page first receives the value already held and then probably a fresh reply as well, so initTabs runs twice shortly after a rotation. Whatever I do has to give the same result on both runs.

Take tags named New, Food and Toys, with the user on Toys. Today selectTab has set positions to "2". When the same three tags arrive again, the child at index 0 is checked, positions becomes "0" and the user sees New, while the old Toys fragment stays in the manager. With the new code, tabToSelect receives the three names, "Toys" and 2, and returns 2. The Toys button is checked again, positions is "2", and the old fragments are already gone.

Now suppose the second reply has the order Toys, New, Food. The remembered index 2 holds Food, so the index alone would pick the wrong tag. The function compares the name at the old index first, sees that it differs, and then looks up "Toys" and returns 0. If the reply has only New and Food, the lookup finds nothing and the result is 0 as well, which here is the intended fallback to the first tab.

That is why I remember both the name and the index. The name identifies the tag for the user, so it has to win when the order changes. Two tags could carry the same name, however, and a lookup by name alone would always jump to the first of them. Trying the old index first keeps the user on the second duplicate as long as the list has not moved. A tag without a name cannot be recognised again, so a null name leads to index 0. The same rule covers the very first reply, when nothing has been selected yet.

I considered reading the companion's positions field instead of adding instance state, because it already holds the selected index. It is the wrong source for two reasons. It is shared by the whole process, so a newly created home page would open on a tab chosen in an earlier one. It also holds only an index, which means nothing once the tags are reordered. I leave it with its present job: HomeShopFragment reads it as a non-null number, and selectTab still writes it before the fragment is added.

Another option is to skip the rebuild when the new tags equal the old ones. That would also save a reload of the goods. It depends on how TagsDTO implements equality, which I would still have to check, and comparing names alone could hide a change in another field of a tag. Rebuilding on every reply is what happens now, so I keep it and correct only what the rebuild loses. The cost is that the selected tab's goods are probably loaded again, as they are today for the first tab.

For the cleanup I ask childFragmentManager for its HomeShopFragment instances rather than walking tabFragments. After recreation tabFragments is empty although restored fragments exist, so the manager is the only complete source. The type filter leaves any other kind of child fragment alone. I clear tabFragments and set currentFragment to null in the same helper, because otherwise the next selectTab could try to hide a fragment that has just been removed. The removal uses commitNowAllowingStateLoss, so it finishes before the final check adds a new fragment.

The selection also has to survive the instance itself. onSaveInstanceState writes the name and the index, and onViewStateRestored reads them back. I choose onViewStateRestored because it runs before the fragment reaches the started state, and LiveData delivers to an observer only from that state on. The selection is therefore in place before the first value reaches initTabs. If there is no saved bundle, the fields keep what they hold, which matters when only the view is created again. If the page is saved once more before any reply arrives, the restored values are simply written out again.

An empty tag list needs some care. Today the buttons disappear and the function ends, because childCount is 0, but the last goods fragment stays on screen with no tab. With the cleanup at the start of the rebuild, that fragment is removed too. The function then returns before choosing a tab, so the remembered name is untouched and a later reply with that tag selects it again.

Callers are not affected. MainActivity creates the page with the no-argument constructor, and BuyTest finds it by its type, and both of these keep working. The restored selection only helps if the activity keeps the restored page instead of creating another one, and that should be checked by hand with a rotation. For a fresh page the outcome is the same as before: no name is remembered, so index 0 is checked.

Tests can pin down the choice of tab without any Android classes, because tabToSelect is a plain function on the companion. It should be covered for no selection, an unchanged list, a reordered list, a missing tag, and duplicate names with the second one selected. An instrumented or Robolectric test should deliver tags twice with the third tab selected, then assert that positions is "2" and that childFragmentManager holds exactly one HomeShopFragment. The same assertions after recreating the activity would cover the saved state and the overlapping fragments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -56,6 +57,16 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Name of the tag whose tab was selected last, or null while there is none. It outlives the
+     * buttons, so that initTabs can find the same tag in the next reply.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Index of the tab selected last; it tells tags with equal names apart.
+     */
+    private var selectedTabIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_homepage
     }
@@ -90,6 +101,27 @@
         homeViewModel?.initDataHome(this)
         homeViewModel?.initSearchBoxConfigList(this)
         homeViewModel?.initDataVersionUpdate(this)
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated page can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, selectedTabName)
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Reads the selected tab back. This runs before the page is started, and so before the
+     * observers receive their first value and build the tabs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the fields keep what they hold, as when only the view is new.
+        if (savedInstanceState == null) return
+        selectedTabName = savedInstanceState.getString(KEY_TAB_NAME)
+        selectedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
     }
 
     private fun initObserve() {
@@ -147,15 +179,17 @@
 
     /**
      * Builds one tab per footer tag. Selecting a tab stores its index in positions before its
-     * fragment is added, so that fragment's first resume loads this tag's goods.
+     * fragment is added, so that fragment's first resume loads this tag's goods. The fragments of
+     * the previous tabs are removed first, and the tag selected before is selected again if the
+     * new tags still have it.
      */
     private fun initTabs(tags: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO?>) {
         val group = mContainer!!.findViewById<RadioGroup>(R.id.tabLayout)
         // The listener is detached while the buttons are rebuilt and reattached afterwards, so
-        // only the final check of the first button selects a tab.
+        // only the final check of one button selects a tab.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        tabFragments.clear()
+        removeTabFragments()
         for (tag in tags) {
             val button = RadioButton(activity)
             button.text = tag?.name
@@ -168,13 +202,34 @@
             val index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
             if (index >= 0) selectTab(index, tags)
         }
-        // Checking the first button selects tab 0 through the listener, which creates its
-        // fragment.
-        if (group.childCount > 0) (group.getChildAt(0) as RadioButton).isChecked = true
+        // With no tags there is no tab to select, and the remembered tag waits for a later reply.
+        if (group.childCount == 0) return
+        val selected = tabToSelect(tags.map { it?.name }, selectedTabName, selectedTabIndex)
+        // Checking the button selects its tab through the listener, which creates its fragment.
+        val selectedButton = group.getChildAt(selected) as RadioButton
+        selectedButton.isChecked = true
+    }
+
+    /**
+     * Removes every goods fragment of the previous tabs. The fragments are taken from the child
+     * fragment manager, because after a recreation it holds restored ones that tabFragments does
+     * not know.
+     */
+    private fun removeTabFragments() {
+        val oldFragments = childFragmentManager.fragments.filterIsInstance<HomeShopFragment>()
+        tabFragments.clear()
+        currentFragment = null
+        if (oldFragments.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        // Run now, so they are gone before the next tab's fragment is added.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun selectTab(index: Int, tags: MutableList<HomePageApi.Bean.FooterDTO.TagsDTO?>) {
         positions = index.toString()
+        selectedTabIndex = index
+        selectedTabName = tags[index]?.name
         val transaction = childFragmentManager.beginTransaction()
         // The previous tab's fragment is hidden before the new one is shown or added, so only one
         // is visible in vp2.
@@ -199,6 +254,22 @@
          * resume.
          */
         var positions: String? = "0"
+
+        private const val KEY_TAB_NAME = "homepage_tab_name"
+        private const val KEY_TAB_INDEX = "homepage_tab_index"
+
+        /**
+         * Index of the tab to select among the new tag names. The old index is kept if it still
+         * has the selected name; otherwise the first tag with that name is taken, and the first
+         * tab if there is none.
+         */
+        fun tabToSelect(names: List<String?>, selectedName: String?, selectedIndex: Int): Int {
+            // Nothing was selected yet, or the selected tag had no name to find it by.
+            if (selectedName == null) return 0
+            if (names.getOrNull(selectedIndex) == selectedName) return selectedIndex
+            // indexOf gives -1 for a tag that is gone, which becomes the first tab.
+            return maxOf(names.indexOf(selectedName), 0)
+        }
 
         /**
          * True when the server's dotted version is newer than the app's, compared number by
